The blank checks give different answers for the same value depending on how the variable is declared. A single space or the text "null" held in an Object variable is neither null nor not null: both checks answer false. Text that is not a String, such as what an input field returns, is not judged by its content, and the emptiness check, trimming and null-safe reading refuse it, so screens convert it by hand first. The answer should follow the content, and any kind of text should be accepted. Results for String arguments and for non-text objects such as File must stay as they are.

The class offers two families of checks, and which rule a value gets depends on overload resolution, meaning the declared type at the call site. For a variable declared String, isNull(String) treats null, the empty string, the word "null" and a single space as blank. For the same value in a variable declared Object, the compiler picks isNull(Object), which only returns obj == null. The content is never looked at.

The counterpart for objects behaves differently again. isNotNull(Object) compares its argument with "", "null" and " ", so it does look at content when the argument happens to be a String. The two Object overloads are therefore not opposites of each other, although their names promise exactly that. This is the actual defect, and it comes from each method carrying its own copy of the rule.

A concrete value makes it plain. Take Object value = " ". Today isNull(value) gives false, because the reference is not null, and isNotNull(value) also gives false, because " ".equals(source) holds. Code that branches on one of them and code that branches on the other disagree about the same variable. With the Object check following the content, isNull(value) gives true and isNotNull(value) gives false, which is what a String variable holding that space already gets from isNull.

Text that is not a String is a second side of the same problem. A StringBuilder with no characters passed to isNotNull(Object) comes back true, since "".equals(source) is false for anything that is not a String. With the content rule the builder becomes the empty string first, so isNull answers true and isNotNull answers false. An input field's text is in the same position, and there an empty field currently counts as present.

The emptiness check has the opposite trouble: isEmpty takes only a String, so other text does not compile at all. The screens for the captcha, the password and the nickname each test getText() against null and then call toString() before asking isEmpty. That guard and conversion belong in the utility, because every new screen has to repeat them correctly.

I make isNull(Object) the one place that decides for objects. If the argument is a CharSequence it hands the text to isNull(String); if it is a String[] it hands it to the array check; anything else keeps the plain reference comparison. isNotNull(Object) then becomes the negation of isNull(Object), so the two cannot drift apart again. The call on obj.toString() has static type String, so it resolves to the String overload and there is no recursion.

The array branch is needed for the same reason as the text branch. isNull(String[]) counts a zero-length array as blank, yet an empty String[] stored in an Object variable is not null today. After the change it gets the array answer. I limit this to String[], because that is the only array type the class has a rule for. Extending it to byte arrays or collections would invent new rules and would alter answers that callers may rely on.

For the other helpers I add CharSequence overloads of isEmpty, isNotEmpty, trim and the single-argument getString. Each one handles null and then delegates to the String version, so no rule is written twice. Changing the existing String parameters to CharSequence would look shorter, but it would alter the signatures that already compiled classes link against. Separate overloads leave those signatures alone.

I considered giving isNull a CharSequence overload as well. It would settle variables declared as CharSequence but not those declared Object, so the contradiction would remain exactly where it is worst. The runtime check inside the Object overload covers both declarations, and one more overload on top would only add another path to keep in step.

Overload ambiguity deserves a moment. A String argument still selects the String version, since String is more specific than CharSequence, and a bare null literal passed to isEmpty, trim or getString does too, for the same reason. So existing calls keep both their target and their result. isNull and isNotNull gain no new signatures, so nothing changes in how their calls are resolved.

I deliberately keep the two families distinct. isEmpty trims before comparing, so two spaces and " null " are empty to it, while isNull matches only an exact single space and says false for two. Merging them would be tidy but would change results for String callers. Instead I write the difference into the class description, together with the statement that the content decides and not the declaration. The same restraint applies to trim: a builder holding " null " gives "null", just as the String version does, because the word is compared before the spaces come off.

The effect on callers is narrow. SDCardUtil passes File arguments to isNull, and a File is neither a CharSequence nor a String[], so it still reaches the reference comparison. The only callers that can notice a difference are those passing blank text or an empty String[] through a variable declared as something other than String or String[]. They now get the blank answer from isNull and isNotNull, which is the point of the work. Any place that probably depends on an empty text object counting as present would still have to be checked.

Several comments have to move with the code. The remark in isNotNull(Object) that any non-null object other than a String counts as not null becomes false, and so does the one in isNull(Object) saying that only the reference is checked. The description of isNull(String) names only null and the empty string, although its body also accepts "null" and a single space; since the Object check now leans on that rule, it should be stated in full. The array description likewise omits the zero length.

A test should pin that isNull and isNotNull are opposites for an Object variable holding null, "", "null", " ", two spaces, ordinary text, an empty and a filled StringBuilder, an empty and a filled String[], and a File. For each text value the answer should equal that of the String overload. A second group should compare the new CharSequence versions of isEmpty, isNotEmpty, trim and getString with their String counterparts, including a null reference typed as CharSequence, for which trim and getString return "" and isEmpty returns true.

@@ -3,6 +3,12 @@
 /**字符串工具类
  * 主要工具类的基本功能：二次封装,方便应用上层调用
  * 该类主要提供字符串的判断是否是空，非空 ，去除空格 ,获取字符串等二次封装
+ * <p>
+ * 空值判断有两套规则：
+ * <li> isEmpty/isNotEmpty 先去除两端空格再判断，null、""、"null" 为空;
+ * <li> isNull/isNotNull 不去除空格，null、""、"null"、" " 为空;
+ * <p>
+ * 判断结果只取决于传入值的实际内容，与变量声明的类型无关
  *
  */
 public class StringUtil {
@@ -17,6 +23,15 @@
 		return !isEmpty(str);
 	}
 	/**
+	 * 判断文本是否非空，可直接传入输入框的 getText()
+	 * @param text 任意文本，可以为 null
+	 * @return 与 isEmpty(CharSequence) 相反
+	 */
+	public static boolean isNotEmpty(final CharSequence text)
+	{
+		return !isEmpty(text);
+	}
+	/**
 	 * 判断是否为非空
 	 * @param source 字符串资源
 	 * @return ture 非空；false 为空
@@ -27,16 +42,12 @@
 	/**
 	 * 判断是否为非空
 	 * @param source 字符串资源
-	 * @return ture 非空；<br>false 为 null
+	 * @return ture 非空；<br>false 为空，始终与 isNull(Object) 相反
 	 * 
 	 */
 	public static boolean isNotNull(Object source){
-		// The "", "null" and " " checks only match when source is a String. Any other non-null
-		// object counts as not null.
-		if(source!=null&&!"".equals(source)&& !"null".equals(source) && !" ".equals(source))
-		return true;
-		
-       return false;
+		// isNull(Object) holds the rule, so the two can never disagree.
+		return !isNull(source);
 	}
 	/**
 	 * 判断字符串数组是否不为空
@@ -60,32 +71,53 @@
 		// ".
 		return ((str==null)||"".equals(str.trim())||"null".equals(str.trim()));
 	}
+	/**
+	 * 判断文本是否为空，规则与 isEmpty(String) 相同
+	 * 
+	 * @param text 任意文本，可以为 null
+	 * @return 
+	 *  <li> true 文本为空;
+	 * <li> false 非空
+	 */
+	public static boolean isEmpty(final CharSequence text){
+		return (text==null)||isEmpty(text.toString());
+	}
 
 	/**
 	 * 判断是否为null或空
 	 *
 	 * @param source 字符串
-	 * @return <li> true 字符串为空，null 或 "";
+	 * @return <li> true 字符串为空，null、""、"null" 或单个空格;
 	 * <li> false 非空
 	 */
 	public static boolean isNull(final String source){
+		// isNull(Object) applies this same rule to any text it is given.
 		return (source==null)||"".equals(source)|| "null".equals(source) || " ".equals(source) ||source.length()<=0;
 	}
 	/**
 	 * 判断是否为空
+	 * <li> 文本(CharSequence)：与 isNull(String) 规则相同;
+	 * <li> 字符串数组：与 isNull(String[]) 规则相同;
+	 * <li> 其他对象：只判断引用是否为 null
 	 * @param obj 对象
-	 * @return <li> true 为null;
-	 * <li> false 为no null
+	 * @return <li> true 为空;
+	 * <li> false 非空
 	 */
 	public static boolean isNull(Object obj){
-		// Only the reference is checked. SDCardUtil's File arguments resolve to this overload.
+		if(obj instanceof CharSequence){
+			return isNull(obj.toString());
+		}
+		if(obj instanceof String[]){
+			return isNull((String[]) obj);
+		}
+		// For anything else only the reference is checked. SDCardUtil's File arguments end here.
 		return obj == null;
 	}
 	/**
 	 * 判断是否为空
 	 * @param result 字符串数组
-	 * @return <li> true 为null;
-	 * 
+	 * @return <li> true 为null 或长度为零;
+	 * <li> false 非空
 	 */
 	public static boolean isNull(final String[] result){
 		return (result==null)||result.length==0;
@@ -99,6 +131,14 @@
 	public static String trim(final String source){
 		// Unlike getString(String), this also trims.
 		return (source==null|| "null".equals(source))? "":source.trim();
+	}
+	/**
+	 * 去除文本两端空格，规则与 trim(String) 相同
+	 * @param source 任意文本，可以为 null
+	 * @return "" represent null text/trim String
+	 */
+	public static String trim(final CharSequence source){
+		return (source==null)? "":trim(source.toString());
 	}
 	/**
 	 * 获取字符串索引的字符串
@@ -118,6 +158,14 @@
 	public static String getString(String str){
 		return (str==null||str.equals("null"))? "":str;
 	}
+	/**
+	 * 获取文本的字符串，规则与 getString(String) 相同，不去除空格
+	 * @param text 任意文本，可以为 null
+	 * @return "" 表示 null 或 "null"，否则返回文本内容
+	 */
+	public static String getString(CharSequence text){
+		return (text==null)? "":getString(text.toString());
+	}
 
 	/**
 	 * 替换字符串中的分隔符："|" 换为换行，"$" 换为空格
